An out-of-range case index is silently accepted by the settings flag mapper. Any index above 28, or any negative one, quietly toggles video geotagging, so a mistyped or stale index writes the wrong setting with no complaint. Passing the wrong settings object only fails deep inside the switch as a bare ClassCastException that names neither the index nor the type it wanted.

Only indexes 0 to 29 should be accepted, and a bad one should be refused when the mapper is built. A mismatched settings object should be reported with the index, the expected type and the actual type. Callers should be able to ask which settings type an index expects.

Today the mapper stores a case index and a flag, and `invoke` switches on the index. Indexes 0 to 28 each have their own case. Everything else lands in `default`, which calls `SettingsScreenKt$VideoPage$5.withGeotag`. The existing comment spells this out: index 40 behaves exactly like 29. So there is no real "case 29". The default branch stands in for it, and every invalid index becomes a geotag toggle. A settings mapper should not have that failure mode. A caller that computes an index wrongly gets a plausible-looking result and a silently changed preference.

The second weakness is the casts. Each case casts `copy` to the type it needs. A mismatch throws ClassCastException from the cast, and the comment says the caller must pair indexes and objects correctly. Nothing helps the caller do that. The mapping from index to type exists only in the class javadoc prose and implicitly in the casts.

I want the valid range to be explicit and enforced early. I add a public `CASE_COUNT` of 30. The constructor rejects any index below 0 or at or above it with an IllegalArgumentException, before either field is assigned. Since `caseIndex` is final, an instance that exists always has a valid index. The switch then gets an explicit `case 29` for the video geotag call. `default` becomes unreachable, and I make it throw IllegalStateException so the compiler is satisfied and any future slip is loud rather than aliased to some setter.

For the type problem I add a static `settingsTypeFor(int)` that returns the class an index expects. It follows the grouping the javadoc already documents: 0 to 4 give ViewSettings and 5 to 11 ControlSettings. 12 gives ProValues, 15 LookSettings, and the rest up to 22 PhotoSettings, which covers 13, 14 and 16 to 22. 23 and 24 give LumenSettings, and 25 to 29 VideoSettings. I order the checks so that 12 and 15 are caught before the broad PhotoSettings bound. `invoke` asks this method for the expected class and checks `copy` with `isInstance` before the switch. A mismatch then throws IllegalArgumentException naming the index and both simple class names. The method also range-checks its argument with the same message as the constructor, so callers probing indexes get a consistent answer.

I considered catching ClassCastException around the switch instead. But that would also swallow casts that fail inside the with-calls themselves, and it would still not let a caller ask for the type up front. An enum of cases would be tidier, but it would replace the public `(int, boolean)` constructor and the public `caseIndex` field that other code may rely on. So I keep the int and validate it.

Null needs care. Today a null `copy` survives every cast and reaches the with-call, and whatever happens there happens. `isInstance(null)` is false, so a naive check would start rejecting null. I only check when `copy` is non-null, which leaves null handling exactly as it is. The casts in the switch are now guaranteed safe for non-null input, so the old comment telling callers to pair indexes carefully becomes false. I replace it with one that points at the pre-check. The comment about indexes above 28 falling through to `default` goes away entirely. The class javadoc's "25 upward" becomes "25 to 29" plus a note that other indexes are refused. The file header now describes the 0 to 29 range and the check-then-cast order.

Two examples. Take `new SettingsFlagMapper(40, true)` applied to a VideoSettings. Today it returns `VideoPage$5.withGeotag(true, copy)`. Afterwards the constructor throws IllegalArgumentException with "caseIndex out of range: 40", and no mapper exists to misuse. Now take `new SettingsFlagMapper(12, false).invoke(somePhotoSettings)`. Today the `(ProValues)` cast throws ClassCastException. Afterwards `invoke` throws IllegalArgumentException reading "caseIndex 12 expects ProValues but got PhotoSettings". Index 29 with a VideoSettings still reaches `withGeotag` as before, and every index from 0 to 28 with a matching object reaches the same with-call it does today.

Callers who construct mappers with indexes from 0 to 29 are unaffected. Only code that relied on out-of-range aliasing changes, and that reliance is exactly the bug. The exception type for a type mismatch changes from ClassCastException to IllegalArgumentException. A caller catching the former specifically would need a look, though that is probably rare for what is a programming error.

A test should pin several things. Indexes -1 and 30 are rejected at construction, while 0 and 29 are accepted. `settingsTypeFor` returns the documented class at every group boundary: 4, 5, 11, 12, 13, 14, 15, 16, 22, 23, 24, 25 and 29. A mismatched object produces the descriptive IllegalArgumentException. A null argument still reaches the with-call rather than being rejected.

@@ -1,10 +1,10 @@
 /*
  * Routes a single captured boolean into one of thirty setter calls across several settings types.
- * A caller builds an instance with a case index and a flag, then passes the current settings
- * object to invoke. invoke casts that object to the type the chosen case expects and returns the
- * result of the matching with-call. Both fields are final, so an instance always applies the same
- * flag through the same call. The case index decides both the target call and the argument type it
- * requires.
+ * A caller builds an instance with a case index from 0 to 29 and a flag, then passes the current
+ * settings object to invoke. invoke checks that object against the type the chosen case expects,
+ * casts it and returns the result of the matching with-call. Both fields are final, so an instance
+ * always applies the same flag through the same call. The case index decides both the target call
+ * and the argument type it requires; any index outside 0 to 29 is refused when the instance is built.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -20,26 +20,39 @@
 /**
  * Implements Function1 through the one-argument invoke. Indexes 0 to 4 take ViewSettings, 5 to 11
  * ControlSettings, 12 ProValues, 13, 14 and 16 to 22 PhotoSettings, 15 LookSettings, 23 and 24
- * LumenSettings, and 25 upward VideoSettings.
+ * LumenSettings, and 25 to 29 VideoSettings. Any other index is rejected by the constructor, and
+ * settingsTypeFor reports which settings type a given index expects.
  */
 public final class SettingsFlagMapper implements Function1 {
+
+    /** Number of supported case indexes; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
 
     public final int caseIndex;
     public final boolean enabled;
 
     public SettingsFlagMapper(int caseIndex, boolean enabled) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
     }
 
     @Override 
     public final Object invoke(Object copy) {
+        // Check the argument before the switch so that a mismatch names the index and both types
+        // instead of surfacing as a bare ClassCastException from one of the casts below. A null
+        // argument is passed through unchanged, as before.
+        Class<?> expected = settingsTypeFor(this.caseIndex);
+        if (copy != null && !expected.isInstance(copy)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + copy.getClass().getSimpleName());
+        }
         boolean flag = this.enabled;
-        // Any index above 28, and any negative index, falls to the default branch, which calls
-        // VideoPage$5.withGeotag. For example, caseIndex 40 behaves exactly like 29.
         switch (this.caseIndex) {
-            // The cast throws ClassCastException when the argument is not the type this index
-            // expects, so the caller must pair each index with the matching settings object.
+            // Every cast below is safe for a non-null argument: it has already been checked
+            // against settingsTypeFor for this index.
             case 0: return SettingsScreenKt$Appearance$2.withTintedControls(flag, (ViewSettings) copy);
             case 1: return SettingsScreenKt$Appearance$6.withUpperModes(flag, (ViewSettings) copy);
             case 2: return SettingsScreenKt$Appearance$6.withAccentRecord(flag, (ViewSettings) copy);
@@ -71,7 +84,38 @@
             case 26: return SettingsScreenKt$VideoPage$2.withViewAssist(flag, (VideoSettings) copy);
             case 27: return SettingsScreenKt$VideoPage$3.withHorizonLock(flag, (VideoSettings) copy);
             case 28: return SettingsScreenKt$VideoPage$4.withAudio(flag, (VideoSettings) copy);
-            default: return SettingsScreenKt$VideoPage$5.withGeotag(flag, (VideoSettings) copy);
+            case 29: return SettingsScreenKt$VideoPage$5.withGeotag(flag, (VideoSettings) copy);
+            // Unreachable: the constructor only accepts indexes from 0 to CASE_COUNT - 1.
+            default: throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the settings type that invoke expects for the given case index. Throws
+     * IllegalArgumentException when the index is outside 0 to CASE_COUNT - 1.
+     */
+    public static Class<?> settingsTypeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        if (caseIndex <= 4) {
+            return ViewSettings.class;
+        }
+        if (caseIndex <= 11) {
+            return ControlSettings.class;
+        }
+        if (caseIndex == 12) {
+            return ProValues.class;
+        }
+        if (caseIndex == 15) {
+            return LookSettings.class;
+        }
+        if (caseIndex <= 22) {
+            return PhotoSettings.class;
+        }
+        if (caseIndex <= 24) {
+            return LumenSettings.class;
+        }
+        return VideoSettings.class;
+    }
 }
